Drawing the template time selection strip asks for a bitmap for every frame of every clip, even when most of those frames are scrolled far out of view, and only afterwards skips the ones off screen. On a long clip, each redraw while scrolling does work in proportion to the whole strip. We want bitmaps requested only for frames on screen and a couple of frames past either edge, so short scrolls still find them ready. Frames further away should no longer be requested until the strip approaches them. Everything drawn on screen, including the band, must look the same as today.

The drawing pass loops over every segment and, inside it, every frame item, and hands each one to drawFrame. That method gets the tile's rectangle from the controller, then calls getFrameBitmap, and only after that compares dst.right and dst.left with scrollX and frameWidth. The comparison does keep off-screen tiles from being painted, but by then the costly step has already happened. The cause is simply the order of the two steps.

This matters because every scroll change ends in invalidate, so the whole walk repeats as the strip moves. I take it that the frame loader probably queues a decode for a frame it does not hold and keeps a bounded number of bitmaps. If so, asking for the whole strip on every draw lets far-away frames compete with the ones the user is looking at. Even if the loader is cheaper than that, a lookup per off-screen item per draw buys nothing for the current picture.

The smallest cure would be to move the two early returns above the bitmap call. I don't want to stop there, because the present order has one accidental benefit: frames just outside the edge are requested before they scroll in. A strict cull would mean each new tile first appears at the edge with no request behind it, and probably shows the background icon for a moment. So I separate two questions that the code now runs together, namely which tiles need a bitmap and which tiles are painted.

That gives two spans. The visible one runs from scrollX to scrollX + frameWidth, exactly as today. The load span extends it on both sides by a fixed number of tile widths. I choose two tiles: it covers a normal drag in either direction while staying small next to the strip of a long clip. One tile is thin for a quick drag, and a whole extra screen on each side brings back much of the cost I am trying to remove.

I compute both spans once at the start of onDraw and keep them in fields, so the tile loop and the band clip agree on the same window. The band currently clips to scrollX and scrollX + frameWidth written out by hand; reading the visible span gives the same numbers. Computing them in onPositionChanged instead would be fragile, because frameWidth is a public static and scrollX a public field, and either can change without that callback running.

Some values help. With a tile of 168 px, scrollX at 1000 and frameWidth at 1080, the visible span is 1000 to 2080 and the load span is 664 to 2416. Suppose the strip holds 100 tiles laid edge to edge from 0. Today all 100 reach getFrameBitmap. With the new spans only tiles 3 to 14 do, which is twelve, and tiles 5 to 12 are painted. The painted set is the one today's comparisons let through.

The edges need care. The present returns fire when dst.right < scrollX or dst.left > scrollX + frameWidth, so a tile that merely touches either edge is still drawn. The shared test uses right >= left bound and left <= right bound, which is the exact opposite of those two conditions. In the example above, a tile spanning 832 to 1000 would be painted before and is painted after. Tightening this to a strict overlap would be tidier but would change what reaches the canvas, and nothing asks for that.

I considered stopping the inner loop at the first tile beyond the right edge, since tiles presumably run left to right. That would save rectangle lookups too, but it depends on an ordering promise from the controller that I would have to check first. Skipping with continue is correct whatever the order, and a rectangle is probably cheap beside a frame request.

The getSegmentRect call in the loop throws its result away. It looks pointless, but I can't rule out from here that it prepares something getItemRect later relies on, so it stays with the same arguments. The bare block around it goes, and the 5 dp value, which is computed twice under two different names, becomes one local shared by both calls. The per-segment save and restore pair also goes: between them only drawFrame touches the canvas, and it balances its own save.

With the order settled, drawFrame has three jobs left, and it reads better as separate pieces: finding the bitmap, painting a tile, and choosing the part of the image to use. The two branches for square and non-square tiles repeat the same centre crop line for line; the only real difference is that a non-square tile is used as a clip and its destination is then made square. So one crop calculation serves both, and the clip stays conditional.

The crop has to come out identical. For a 160x90 image the present code takes centerX 80, subtracts 45 and gets 35 to 125 across the full height. The new calculation takes the shorter side, 90, and gives left = 80 - 45 = 35, right = 125, top = 45 - 45 = 0 and bottom = 90. An odd case such as 161x91 also agrees: 80 - 45 = 35 and right 126 either way. For a portrait image the same formula yields left 0 and moves the top instead, matching the other present branch.

One detail I want to change on purpose is that drawFrame writes into the rectangle the controller returns: it widens a zero-width tile and squares off a narrow one. If the controller ever returns a rectangle it keeps, a narrow last tile would look square on the next draw and lose its clip. Painting from a copy avoids that and costs one small allocation per visible tile only. The 1 dp widening for a zero-width tile stays, and it still happens after the visibility decision, so it can't pull in a tile that was skipped before.

What callers notice is limited. TemplateTimeSelectFragment reads scrollX and the static frameWidth, and both keep their meaning and type. An existing test looks for a drawn box as wide as durationToPixels(2500) plus 4 * density, which is the band; I leave its rectangle alone. The real difference is that a long fling can outrun the two-tile lead and reach frames nobody has asked for yet, so their placeholders may show briefly. That is the accepted price of not loading the entire strip.

A test should count requests rather than only look at pixels. With a strip much wider than the view, it should check that a tile beyond the lead asks for no bitmap, that one inside the lead asks for it without being painted, and that one touching the visible edge is painted. Moving the scroll position and drawing again should then request the newly approached tiles. It is also worth pinning the source rectangle for a landscape and a portrait bitmap, plus the clip on a narrow final tile across two consecutive draws.

@@ -2,9 +2,10 @@
  * Draws a horizontal strip of clip frame thumbnails with a band image over the selected crop
  * window, and follows scroll changes reported through the touch listener interface. setFrames
  * hands clip data to the data controller, which rebuilds segments and sets the time-to-pixel
- * scale. onDraw then walks each segment's frame items, asks the controller for each item's
- * rectangle and gets its bitmap from the frame loader or a clip thumbnail. onPositionChanged
- * stores the scroll offset and visible width that drawing uses to skip items off screen.
+ * scale. onDraw works out the visible span and a slightly wider load span, then walks each
+ * segment's frame items and asks the controller for each item's rectangle. Only items in the load
+ * span get a bitmap from the frame loader or a clip thumbnail, and only items in the visible span
+ * are drawn. onPositionChanged stores the scroll offset and visible width both spans come from.
  * initialize must run before drawing, since it creates the frame loader that getFrameBitmap reads.
  */
 package com.media.editor.view.frameslide;
@@ -39,6 +40,11 @@
      * still 0, and onPositionChanged overwrites it.
      */
     public static int frameWidth = 0;
+    /**
+     * How many tiles past each visible edge have their bitmaps fetched, so that a short scroll
+     * finds them ready.
+     */
+    private static final int LOAD_AHEAD_TILES = 2;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density = getContext().getResources().getDisplayMetrics().density;
@@ -56,7 +62,7 @@
 
     /**
      * Horizontal scroll in pixels; items are drawn only if they overlap scrollX to scrollX +
-     * frameWidth.
+     * frameWidth, and bitmaps are fetched only up to LOAD_AHEAD_TILES tiles outside that.
      */
     public int scrollX;
 
@@ -64,6 +70,14 @@
 
     /*全局帧高度，首次使用时计算*/
     private static int cachedFrameHeight = 0;
+
+    /**
+     * Horizontal spans in strip pixels, set by updateDrawSpans at the start of each draw.
+     */
+    private int visibleLeft;
+    private int visibleRight;
+    private int loadLeft;
+    private int loadRight;
 
     /**
      * Each constructor clears the static cached height so the next getFrameHeight call recomputes
@@ -98,57 +112,47 @@
 
     /**
      * For segment j and frame i it passes an IndexRange with start = j and end = i, looking frames
-     * up by keys 0 to size - 1.
+     * up by keys 0 to size - 1. Items outside the load span are passed over before any bitmap is
+     * asked for; items in it but outside the visible span are fetched and not drawn.
      */
     private void drawFrames(Canvas canvas) {
+        int tileMargin = (int)(5 * density);
+
         for (int j = 0; j < dataController.getSegments().size(); j++) {
             FrameSlideState frameState = (FrameSlideState) dataController.getSegments().get(j);
             if (frameState == null)
                 continue;
-            int frameHeight;
-
-            {
-                frameHeight = (int)(5 * density);
-                dataController.getSegmentRect(frameState.fromIndex, frameHeight);
+
+            dataController.getSegmentRect(frameState.fromIndex, tileMargin);
+
+            TreeMap<Integer, ClipItem> frames = frameState.frameViews;
+            if (frames == null)
+                continue;
+
+            for (int i = 0; i < frames.size(); i++) {
+                IndexRange ir = new IndexRange();
+                ir.end = i;
+                ir.start = j;
+
+                Rect tile = dataController.getItemRect(ir, tileMargin);
+                if (tile == null || !touchesSpan(tile, loadLeft, loadRight))
+                    continue;
+
+                // Asking for the bitmap is what starts loading it, so this also runs for tiles
+                // that are only about to scroll in.
+                Bitmap bitmap = getTileBitmap(frames.get(i), ir);
+                if (touchesSpan(tile, visibleLeft, visibleRight))
+                    drawTile(canvas, bitmap, tile);
             }
-
-            canvas.save();
-
-            TreeMap<Integer, ClipItem> frames = frameState.frameViews;
-            if (frames != null) {
-
-                for (int i = 0; i < frames.size(); i++) {
-
-                    IndexRange ir = new IndexRange();
-                    ir.end = i;
-                    ir.start = j;
-
-                    drawFrame(canvas, frames.get(i), ir);
-                }
-            }
-
-            canvas.restore();
-        }
-    }
-
-    /**
-     * The tile position comes from the controller, and the bitmap is center-cropped to a square.
-     * For a 160x90 bitmap, centerX is 80, so left = 80 - 45 = 35 and right = 125, which gives the
-     * middle 90x90 square.
-     */
-    private void drawFrame(Canvas canvas, ClipItem clipItem, IndexRange ir) {
-        Rect rect = new Rect(0, 0, 0, 0);
-        int fw = (int)(5 * density);
-        Rect dst = dataController.getItemRect(ir, fw);
-        {
-            if (dst == null) {
-                return;
-            }
-        }
-
-        Bitmap bitmap = null;
+        }
+    }
+
+    /**
+     * Finds the bitmap for one tile; the result can still be null or recycled.
+     */
+    private Bitmap getTileBitmap(ClipItem clipItem, IndexRange ir) {
         ClipInfo item = dataController.getFrame(clipItem.segmentIndex);
-        bitmap = getFrameBitmap(ir, item, true);
+        Bitmap bitmap = getFrameBitmap(ir, item, true);
 
         // getFrameBitmap already falls back to the background icon, so this thumbnail is used only
         // when that icon is also missing or recycled.
@@ -156,42 +160,43 @@
             if(item.thumbnail != null && !item.thumbnail.isRecycled()) bitmap = item.thumbnail;
         }
 
-        if (dst.right < scrollX) return;
-
-        if (dst.left > scrollX + frameWidth) return;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            //缩放剪切
-            rect.right = bitmap.getWidth();
-            rect.bottom = bitmap.getHeight();
-            // A zero-width tile is widened to 1 dp so the bitmap is still drawn.
-            if (dst.left == dst.right) dst.right=(int)(dst.left+1*density);
-            canvas.save();
-            // A square tile takes the crop as it is. Otherwise the canvas is clipped to the tile
-            // and the destination is set to a square of the tile's height, so the image is not
-            // stretched and any overflow is hidden.
-            if (dst.width() == dst.height()) {
-                if(rect.width() > rect.height()){
-                    rect.left = rect.centerX()-rect.height()/2;
-                    rect.right = rect.left + rect.height();
-                }else{
-                    rect.top = rect.centerY()-rect.width()/2;
-                    rect.bottom = rect.top + rect.width();
-                }
-            } else {
-                //正长型相框
-                canvas.clipRect(dst.left, dst.top, dst.right, dst.bottom);
-                dst.right = dst.left + dst.height();
-                if(rect.width() > rect.height()){
-                    rect.left = rect.centerX()-rect.height()/2;
-                    rect.right = rect.left + rect.height();
-                }else{
-                    rect.top = rect.centerY()-rect.width()/2;
-                    rect.bottom = rect.top + rect.width();
-                }
-            }
-            canvas.drawBitmap(bitmap, rect, dst, paint);
-            canvas.restore();
-        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the middle square of the bitmap into the tile. It works on a copy of the tile, so the
+     * controller's rectangle is left as it was.
+     */
+    private void drawTile(Canvas canvas, Bitmap bitmap, Rect tile) {
+        if (bitmap == null || bitmap.isRecycled())
+            return;
+
+        Rect src = centerSquare(bitmap.getWidth(), bitmap.getHeight());
+        Rect dst = new Rect(tile);
+        // A zero-width tile is widened to 1 dp so the bitmap is still drawn.
+        if (dst.left == dst.right) dst.right=(int)(dst.left+1*density);
+
+        canvas.save();
+        // A square tile takes the crop as it is. Otherwise the canvas is clipped to the tile
+        // and the destination is set to a square of the tile's height, so the image is not
+        // stretched and any overflow is hidden.
+        if (dst.width() != dst.height()) {
+            canvas.clipRect(dst.left, dst.top, dst.right, dst.bottom);
+            dst.right = dst.left + dst.height();
+        }
+        canvas.drawBitmap(bitmap, src, dst, paint);
+        canvas.restore();
+    }
+
+    /**
+     * The largest centered square of an image. For 160x90, left = 80 - 45 = 35 and right = 125,
+     * which gives the middle 90x90 square.
+     */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = width / 2 - side / 2;
+        int top = height / 2 - side / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
@@ -212,7 +217,7 @@
         canvas.save();
 
         // 只绘制可见区域
-        canvas.clipRect(scrollX, rect.top, scrollX + frameWidth, rect.bottom);
+        canvas.clipRect(visibleLeft, rect.top, visibleRight, rect.bottom);
 
         FrameSlideResources.mainMusicCutPatch.draw(canvas, rect);
 
@@ -232,6 +237,26 @@
 
         cachedFrameHeight = (int) ((baseHeight - 12) * density);
         return cachedFrameHeight;
+    }
+
+    /**
+     * Tiles are as wide as the frame height. With a height of 168 px, scrollX 1000 and frameWidth
+     * 1080, the visible span is 1000 to 2080 and the load span is 664 to 2416.
+     */
+    private void updateDrawSpans() {
+        int lead = LOAD_AHEAD_TILES * getFrameHeight();
+
+        visibleLeft = scrollX;
+        visibleRight = scrollX + frameWidth;
+        loadLeft = visibleLeft - lead;
+        loadRight = visibleRight + lead;
+    }
+
+    /**
+     * A tile that only touches an end of the span counts as inside it.
+     */
+    private static boolean touchesSpan(Rect tile, int left, int right) {
+        return tile.right >= left && tile.left <= right;
     }
 
     /**
@@ -276,6 +301,9 @@
         else
             paint.setTextSize(24);
 
+        // Both drawing steps below read the spans, so they are refreshed first.
+        updateDrawSpans();
+
         // Frames are drawn before the band so the band sits on top.
         drawFrames(canvas);
 
@@ -366,7 +394,7 @@
 
     /**
      * Updates the playhead and view width in the controller before invalidating, so the next draw
-     * culls against the new window.
+     * builds its visible and load spans from the new window.
      */
     @Override
     public void onPositionChanged(int position, int width, int totalWidth) {
